When a document line has several matching lots and a later one has a blank code, the line loses the real lot code found earlier. The line should keep the last code that is actually filled in, and report an empty text, never null or spaces, when no matching lot has one.

The loop over the lots assigns lotNumber on every match, so the last matching lot decides the result whatever its code holds. That suits several lots with real codes, but a matching lot with an empty, null or whitespace code overwrites a good one just as readily. The origin status test or the new-document test only says that a lot qualifies; nothing checks that it has a code worth keeping.

Take a new document of type 1001 whose lots carry the codes "L1" and "". At present lotNumber becomes "L1" and then "", so the line ends up without a lot although one is known. With the check it stays "L1". A single matching lot with a null code gives null today and will give the empty text. Codes "A12" and "B7" give "B7" both before and after.

I keep the rule that the last lot wins and only narrow it to lots that have a code. Stopping at the first match would also protect "L1" here, but it would turn "B7" into "A12" in the other example, which nobody asks for. The matching condition stays as it is, and getCode is read once into a local so that the tested value is the stored one. The blank test goes into a small private helper that works on a plain string, while the calls on the lots remain in the constructor. An accepted code is stored exactly as it arrives, without trimming, because something downstream probably compares it with a stored lot.

Callers that get null or only spaces today will see an earlier real code or an empty text instead; whether any of them tests for null still has to be checked. Tests should pin down a blank code after a real one, a blank code before a real one, two real codes, and a lone null or whitespace code. The comment about the last match winning needs to state the narrower rule.

@@ -88,11 +88,15 @@
                     document.document.getItem(this.position).getProduct().getCategory().getPeriodStatus() == PeriodStatus.PERIOD_OPEN) {
                 // A lot is picked if the document is new (no id yet) and its type is 1001, 1002 or
                 // 1013, or if the lot's origin status is INCOME_ORIGINAL_LOT_NOT_EXISTS. If
-                // several lots match, the last one wins.
+                // several lots match, the last one with a code wins. A blank code never replaces
+                // one found earlier, and if every matching code is blank the lot code stays empty.
                 for (int i = 0; i < lots.length; i++)
                     if ((document.document.getItemId() == null && (document.docType == 1002 || document.docType == 1001 || document.docType == 1013)) ||
-                            lots[i].getOriginStatus() == LotOriginStatus.INCOME_ORIGINAL_LOT_NOT_EXISTS)
-                        lotNumber = lots[i].getCode();
+                            lots[i].getOriginStatus() == LotOriginStatus.INCOME_ORIGINAL_LOT_NOT_EXISTS) {
+                        String lotCode = lots[i].getCode();
+                        if (!isBlankCode(lotCode))
+                            lotNumber = lotCode;
+                    }
             }
             // getWeight returns the purchase net price, and getPriceInfo wraps it.
             surcharge = document.getLineItems().getWeight(this.position);
@@ -247,4 +251,10 @@
     public Value2[] getItemIds() {
         return new Value2[0];
     }
+
+    private static boolean isBlankCode(String lotCode) {
+        // A code made only of whitespace identifies no lot, so it counts as blank too. The code
+        // is trimmed for this test only.
+        return lotCode == null || lotCode.trim().length() == 0;
+    }
 }
